The chat token request's `invoke` mixes several jobs in one block. It checks for a signed-in user, builds the response handler with a long argument list in an unusual order, and wires both token listeners through temporary locals that only copy fields. The comment warning about the handler's argument order sits deep inside that block, so the one fragile spot is hard to find and easy to break when fields change. Please restructure it so the sign-in check, the token request and the handler construction each read on their own. Behaviour must not change.

Today `invoke` reads the current user from `FirebaseAuth`. If there is none, it calls `onError` with "UNAUTHENTICATED". Otherwise it requests an ID token with `getIdToken(false)`, attaches a `MultiCallbackListener` wrapping a freshly built `ChatResponseHandler` (mode 5 on the listener), and then attaches an `IdTokenCallback(2, onError)` as the failure listener. Before any of this it copies `this.chatManager` and `this.onError` into locals. These copies add nothing: the fields are final, and `this.context`, `this.prompt` and the others are read straight from the fields in the same expression. So the one call mixes aliased locals and direct field reads.

The real weakness is where the fragile part lives. The handler's constructor takes prompt and deviceModel before endpoint, while this class's constructor takes endpoint before prompt. The existing comment says so, but it is buried in the else branch next to a nine-argument call on a single line. Anyone who adds a field or reorders the handler's parameters has to pick that call out of the listener wiring. I want the mapping from this class's fields onto the handler's signature to sit in its own small method, with the comment moved beside it. That becomes the only place that knows the order.

So I split the work three ways. `invoke` keeps only the sign-in check. With no user it reports "UNAUTHENTICATED" and returns `Unit.INSTANCE` at once. With a user it calls a private token-request method and returns `Unit.INSTANCE`. The token-request method keeps the exact chaining of today: `getIdToken(false).addOnSuccessListener(...)` assigned to `tokenTask`, then `addOnFailureListener` on that result. A private factory builds the `ChatResponseHandler` from the fields. The redundant locals go away, and every argument is read from `this` the same way.

I considered a simpler option: just reorder this class's constructor to match the handler, so the comment is no longer needed. That would break `ChatManager`, which calls `ChatTokenRequest(context, endpoint, prompt, model, history, onError, completeListener, this, chunkListener)` in the current order. The fields are also public, so their names stay. I also considered attaching both listeners in one fluent chain, but keeping the `Task` variable and the two-step attach preserves today's exact calls. Making `createResponseHandler` and `requestToken` private keeps the public surface unchanged.

Evaluation order stays the same in the cases that matter. In the old expression the receiver `firebaseUser.getIdToken(false)` is evaluated before the handler argument is constructed. The same holds when the argument is a call to the factory, so the token request still starts before the handler exists. The only reordering is that `FirebaseAuth.getInstance()` no longer runs after the `chatManager` local is copied, and that copy had no side effect. The early return in the null branch yields the same `Unit.INSTANCE` as before.

Two examples. First, with no signed-in user, the old code calls `onError.invoke("UNAUTHENTICATED")`, skips the else branch and returns `Unit.INSTANCE`. The new code calls `this.onError.invoke("UNAUTHENTICATED")` and returns `Unit.INSTANCE` from inside the if, with no token request and no handler built. Second, take a signed-in user with endpoint "E", prompt "P" and deviceModel "M". In both versions the handler is built with context, "P", "M", "E", historyPairs, onError, onResult, chatManager and streamListener in that order. It is wrapped in `MultiCallbackListener(..., 5)`, and failures go to `IdTokenCallback(2, onError)`.

A test should pin three things. Without a current user, `onError` receives exactly "UNAUTHENTICATED" and no token request happens. With a user, the handler gets prompt and deviceModel ahead of endpoint, so swapped values would show up as a wrong request. The failure listener still reports through the same `onError`. The header comment stays accurate as written: it says a mode 0 handler does the sending, and that raw history pairs and a device model are passed rather than a prebuilt payload.

@@ -47,19 +47,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ChatManager chatManager = this.chatManager;
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        Function1 onError = this.onError;
-        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser == null) {
-            onError.invoke("UNAUTHENTICATED");
-        } else {
-            // The handler's mode 0 constructor takes prompt and deviceModel before endpoint, which
-            // differs from this class's constructor order, so the arguments here must follow that
-            // signature.
-            Task tokenTask = firebaseUser.getIdToken(false).addOnSuccessListener(new MultiCallbackListener(new ChatResponseHandler(this.context, this.prompt, this.deviceModel, this.endpoint, this.historyPairs, onError, this.onResult, chatManager, this.streamListener), 5));
-            tokenTask.addOnFailureListener(new IdTokenCallback(2, onError));
+            this.onError.invoke("UNAUTHENTICATED");
+            return Unit.INSTANCE;
         }
+        requestToken(firebaseUser);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Requests the user's ID token without forcing a refresh. The success listener hands the token
+     * to a mode 0 handler; the failure listener reports through onError.
+     */
+    private void requestToken(FirebaseUser firebaseUser) {
+        Task tokenTask = firebaseUser.getIdToken(false).addOnSuccessListener(new MultiCallbackListener(createResponseHandler(), 5));
+        tokenTask.addOnFailureListener(new IdTokenCallback(2, this.onError));
+    }
+
+    /*
+     * Builds the mode 0 handler. Its constructor takes prompt and deviceModel before endpoint, which
+     * differs from this class's constructor order, so this is the one place that maps the fields
+     * onto that signature.
+     */
+    private ChatResponseHandler createResponseHandler() {
+        return new ChatResponseHandler(this.context, this.prompt, this.deviceModel, this.endpoint, this.historyPairs, this.onError, this.onResult, this.chatManager, this.streamListener);
+    }
 }
